Deleting a saved account from the account popup is a single tap with no way back. A stray touch on the delete icon removes the account from the local database and from the list at once. The owner of the popup is also never told that anything happened, so a login field may keep showing a name that no longer exists, and an empty popup stays open. The delete should ask the user first and name the account in the question. Only a confirmed delete should remove it. Afterwards the owner should learn which account went and how many are left.

Today the delete icon in each row gets a fresh View.OnClickListener on every bind. Its onClick reads the map at the captured position, takes its "id", calls deleteData, removes the entry at that position from mList and calls notifyDataSetChanged. Nothing stands between the touch and the database write. The icon is 120 by 120 and sits right beside the account name, the thing a user taps to pick an account. Losing a saved login through a slip of the finger is easy, and nothing can be undone, because SQLiteDataBaseUtil.delete removes the record for good.

The second gap is that the adapter keeps the whole outcome to itself. The popup window that owns this adapter builds it with the context and the shared list and keeps it in a field. It has no way to learn that an account went away, short of watching the list. That matters in two cases. The account just deleted may be the one currently filled into the login form. Or the list may now be empty, and the popup then shows nothing useful.

So I want two things, and they belong together as one feature: a confirmed delete that reports what it did. First, a tap on the icon opens a dialog that names the account. Only the positive button performs the removal, and cancel leaves everything alone. Second, after a confirmed removal an optional listener receives the id, the name and the number of accounts still in the list. Callers that never register a listener behave exactly as now, apart from the dialog. The existing two-argument constructor keeps its signature, so the popup window's construction line still compiles unchanged.

For the dialog I use android.app.AlertDialog.Builder on mContext, with a message built from the row's "name" value. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need to add string resources I can't supply from here. The cancel button gets a null listener, which simply dismisses the dialog. AlertDialog needs a context that can host a window, in practice an Activity. The popup window probably passes its activity in as mContext, but that still has to be checked, because an application context would fail when the dialog is shown.

Once the delete is asynchronous, the captured position turns into a real problem. With an immediate delete it was harmless: the click and the removal happen in one go and the rebind follows. With a dialog in between, the list can change while the dialog is open. Say two dialogs were opened by a quick double tap on two rows and one of them is confirmed first. Then the second one's position points at a different account, or past the end of the list. I therefore capture the bound map itself, as a final local taken from mList.get(position) during getView, and hand that map to the confirm step. The removal checks mList.contains(item) before doing anything, and it removes by object with mList.remove(item) instead of by index. A second confirmation for a map that has already left the list returns quietly. It neither deletes a neighbour nor throws IndexOutOfBoundsException.

One subtlety of removing by object is that List.remove(Object) matches by equals. For the usual HashMap entries that means by content. Two entries with identical id, name and icon would be treated as the same one, and the first equal entry is dropped. Since the id is the database key, such entries describe the same account anyway, and deleting by that id removes the same record either way. I find that acceptable and do not try to compare by identity.

The order of work inside the removal stays as it is today. The database row goes first, then the in-memory map, then notifyDataSetChanged so getCount sees the shorter list. The listener is called last, after the adapter is consistent, so a listener that reads the list or closes the popup sees the final state. I pass mList.size() after the removal as the remaining count. That lets the owner dismiss the popup when it reaches 0 without keeping its own count.

I also considered putting the confirmation into the popup window instead and leaving the adapter as it is. But the adapter is the one that owns the database handle and performs the delete. Splitting the decision from the action across two classes would mean exposing the delete anyway. Another option was to remove the row first and offer an undo. That needs a way to reinsert the database record, and the adapter only has a delete helper, so I'd have to rebuild a record from the map without knowing its full schema. A confirmation before the write avoids that entirely.

The comments need mending along with the code. The file header says a tap on the icon removes the record and redraws; it has to describe the confirmation and the listener. The comment above the click wiring says a recycled row deletes the entry for the position it was last bound to. With a captured map it deletes the entry it was last bound to, and the comment should say why that is safer. The comment about ordering moves to the method that now does the removal.

Here is an example. Take a list with two maps, {id "3", name "u1", icon "a.png"} and {id "7", name "u2", icon "b.png"}, and a tap on the icon of the second row. Today that immediately calls SQLiteDataBaseUtil.delete with "7" and removes index 1, leaving one row showing "u1", and nobody hears about it. With the new lines the tap opens a dialog reading Delete account "u2"?. Cancel leaves both the database and the two rows as they are. OK deletes "7", drops the map, redraws with one row and then calls the listener with "7", "u2" and 1.

Second example: a list holding only {id "3", name "u1"}. Two dialogs are opened for it and both are confirmed. The first confirmation deletes "3", empties the list and reports "3", "u1", 0, so the owner can close the popup. The second finds the map no longer in mList and returns without a second database call and without a second report.

A test should pin down several things. Nothing is deleted and the count is unchanged when the dialog is cancelled. A confirmed delete removes exactly the bound account even after an earlier entry was removed while the dialog was open. The listener receives the id, the name and the remaining count after the list has shrunk. A repeated confirmation for the same map is a no-op. It is also worth checking that an adapter without a listener deletes without a NullPointerException, since the field stays null unless the owner sets it.

@@ -3,13 +3,17 @@
  * delete icon. Each account is a map read by its "id", "name" and "icon" keys. The constructor
  * reads the text size setting and opens a database handle that is kept for the adapter's life.
  * Each getView binds the row, sizes its text and places its controls, then wires the delete icon.
- * A tap on that icon removes the record from the database by its id, drops the map from the shared
- * list and redraws.
+ * A tap on that icon asks for confirmation first; only when the user agrees is the record removed
+ * from the database by its id, the map dropped from the shared list and the list redrawn. An
+ * optional listener is then told which account went away and how many remain, so the owner can
+ * clear a login field that still shows the removed name or close an empty popup.
  */
 package com.drabenia.ty.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 * Read once at construction, so this adapter does not see a later change to the setting.
 	 */
 	private int textsize;
+	
+	/**
+	 * Told after an account has been removed; null when nobody listens.
+	 */
+	private OnAccountDeleteListener deleteListener;
 
 	/**
 	 * Kept in the row's tag so that a recycled row skips the findViewById lookups.
@@ -61,6 +70,19 @@
 		public TextView tvAccount;
 		
 		public ImageView delImage;
+	}
+	
+	/**
+	 * Receives the outcome of a confirmed delete.
+	 */
+	public interface OnAccountDeleteListener
+	{
+		/**
+		 * @param id the database id of the removed account
+		 * @param name the name that was shown in the removed row
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountDeleted(String id, String name, int remaining);
 	}
 
 	public AccountPopupAdapter(Context context, List<Map<String, Object>> oList)
@@ -75,6 +97,14 @@
 	{
 		sqliteopendhelper = new Sqliteopendhelper(mContext, "user.db", null, 1);
 		db = sqliteopendhelper.getReadableDatabase();
+	}
+	
+	/**
+	 * Sets who is told about confirmed deletes; pass null to stop listening.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener)
+	{
+		deleteListener = listener;
 	}
 
 	@Override
@@ -119,20 +149,17 @@
 		setTextsize(holder);
 		setControls(holder, position);
 		
-		// The listener is replaced on every bind, so a recycled row deletes the entry for the
-		// position it was last bound to.
+		// The listener is replaced on every bind and holds the map bound to this row, not its
+		// position, so a list that shrinks while the dialog is open cannot make it delete a
+		// different account.
+		final Map<String, Object> item = mList.get(position);
 		holder.delImage.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The database row goes first, then the in-memory map, then notifyDataSetChanged
-				// so that getCount sees the shorter list.
-				String id = mList.get(position).get("id").toString();
-				deleteData(id);
-				mList.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(item);
 			}
 		});
 		
@@ -171,4 +198,46 @@
 		SQLiteDataBaseUtil.delete(db, id);
 	}
 	
+	/**
+	 * Names the account and removes it only when the user confirms.
+	 */
+	private void confirmDelete(final Map<String, Object> item)
+	{
+		String name = item.get("name").toString();
+		new AlertDialog.Builder(mContext)
+			.setMessage("Delete account \"" + name + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeAccount(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The database row goes first, then the in-memory map, then notifyDataSetChanged so that
+	 * getCount sees the shorter list. A map that has already left the list is not deleted again.
+	 */
+	private void removeAccount(Map<String, Object> item)
+	{
+		if (!mList.contains(item))
+		{
+			return;
+		}
+		String id = item.get("id").toString();
+		String name = item.get("name").toString();
+		deleteData(id);
+		mList.remove(item);
+		notifyDataSetChanged();
+		if (deleteListener != null)
+		{
+			deleteListener.onAccountDeleted(id, name, mList.size());
+		}
+	}
+	
 }
